When the alerts screen is opened for a specific alert, that alert is opened only if it is among the 20 alerts of the first page. If it is further down, the user gets the plain list with no hint, although the alert exists. Please have the screen look through later pages too and open the alert wherever it is within the first 200 alerts. If it isn't there, show the list as today. If a later page fails to load, keep what was loaded and report the error, or log out on an authorisation failure. Scrolling must carry on from the right page afterwards.

The gap comes from the order of work in `loadAndShowScreenData`. It requests page 1 with a size of 20, sets `offset` and `listSize`, and hands that one payload to `displayAlerts` together with `alertId`. The loop at the end of `displayAlerts` compares `alertId` only with the alerts it was given, so an alert on page 2 or later never matches. Nothing is reported either, so the user lands on a list that does not show what they asked for.

The loop itself is fine. It opens whatever matches in `messages`, so the smallest sound fix is to make sure `messages` already holds the requested alert when `displayAlerts` runs. I therefore put the search between the first response and the switch to `Dispatchers.Main`, and let the display code stay as it is apart from a comment that speaks of the first page only.

The other candidate is to show page 1 at once and keep fetching through the scroll-driven paging. That gives a faster first paint, but then the user can tap another alert or leave the screen while the search is still running, and a late match would navigate from the wrong place. Searching before anything is displayed avoids that overlap. It also keeps the work inside the coroutine assigned to `job`, so whatever already cancels the first load probably covers the search as well. The progress indicator simply stays up until the list is ready.

The price is that the list waits for the search, so the search needs a bound. An `alertId` that no longer exists would otherwise walk the entire history of a scheme behind the progress indicator. I set the limit at 10 pages including page 1, which is 200 alerts. That is a judgement rather than a measured value, so it sits in a named constant, `MAX_SEARCH_PAGES`, where it is easy to change.

The new `loadPagesUntilAlert` takes the first page and appends further pages to it. It continues only while an `alertId` is given, fewer than 10 pages are loaded, every page so far has come back full, and no loaded alert has the requested id. The fullness check compares the list size with `pagesLoaded * 20`, which follows the same rule as the comment about `offset` and `listSize`: 15 items against 20 means that the list has ended. With an empty `alertId` the loop body never runs, so an ordinary opening still makes exactly one request.

Take a scheme with 70 alerts where the requested one is number 45. Under the present lines page 1 returns 20 alerts, `offset` and `listSize` become 20, none of the 20 ids match, and the user sees only the list. Under the new lines the list grows to 40 and then to 60 alerts, the match is found on page 3, and the search stops there. `offset` and `listSize` both become 60, `pageNumber` becomes 4, and `displayAlerts` finds alert 45 and opens it.

Now take 35 alerts and an id that does not exist. Today the first load ends with 20 alerts and both counters at 20. With the search, page 2 brings 15 more, so there are 35 alerts after two pages, and 35 is not 40, which ends the loop. `offset` is then 40 and `listSize` is 35, so no further page is requested, which is correct because the list really is finished.

The counters matter as much as the search. If `pageNumber` stayed at 2 after three pages had been loaded, the next request from scrolling would fetch page 2 again and append alerts that are already in the list. So the first load now sets `pageNumber` to one past the last page it loaded, and raises `offset` by 20 for each page. When only page 1 is loaded, the values are the same as before: `offset` goes up by 20 and `pageNumber` is 2. The comment on `pageNumber` has to mention this too.

A failure in the middle of the search needs its own handling. Discarding page 1 because page 2 failed would be worse than today's behaviour, so the helper returns what it has along with the failure. If page 2 fails, the screen shows the 20 alerts, `offset` is 20 and `pageNumber` is 2, so page 2 remains the next page to request. The first error message is then shown, as the first load already does with its own errors. An authorisation failure calls `performLogout` instead, and in that case I do not read `errorMessages`, since it may well be null there.

The helper has to return a list, a page count and possibly an error, so I add a small private class, `LoadedPages`, to carry them. It is null when page 1 itself fails, and the existing `else if` and `else` branches then handle that response exactly as they do now. I pass `schemeId` to the helper as a parameter, so that every page of one search belongs to the same scheme.

I leave `offset` as an increment rather than an assignment. Calling `loadAndShowScreenData` twice on the same presenter would already push `offset` ahead of `listSize`, and that is a separate matter. The fragment builds its own `AlertsScreenPresenter`, so a new presenter starts from zero. The signature of `loadAndShowScreenData` does not change, and neither does `alertClicked`, which the adapter calls.

Tests should use a fake repository and pin down the requested page numbers as well as the result. The useful cases are a match on page 1 with one request, a match on page 3 with `pageNumber` at 4, a short second page without a match, and an empty `alertId` with one request. Two more are needed: ten full pages without a match, which must stop at 200 alerts with `pageNumber` at 11, and a failed page 2, once as an ordinary error and once as an authorisation error.

@@ -1,6 +1,7 @@
 /*
  * Loads a scheme's alerts page by page and shows them in a RecyclerView inside a scroll layout.
- * loadAndShowScreenData fetches page 1 of 20 off the main thread, then displayAlerts builds the
+ * loadAndShowScreenData fetches page 1 of 20 off the main thread, plus the pages after it while a
+ * requested alertId has not turned up, at most 10 pages in all. Then displayAlerts builds the
  * adapter and registers a scroll listener that asks for further pages when the scroll view reaches
  * its bottom. The fields offset, listSize, pageNumber and isLoading are shared between the first
  * load and that listener to decide when another page may be requested. Selecting an alert, by a
@@ -22,6 +23,11 @@
 import think.hudson.repository.data_models.UiAlertsDataModel
 import think.hudson.utils.HudsonMainActivityBaseFragmentPresenter
 
+/**
+ * Most pages the first load fetches, page 1 included, while it looks for a requested alert.
+ */
+private const val MAX_SEARCH_PAGES = 10
+
 class AlertsScreenPresenter(fragment: AlertsScreenFragment) :
     HudsonMainActivityBaseFragmentPresenter<Any, FragmentAlertsScreenBinding>(fragment) {
 
@@ -36,7 +42,8 @@
     var listSize=0
     var schemeId= "YOUR_SCHEME_ID"
     /**
-     * Starts at 2 because the first load always fetches page 1.
+     * Next page to request. Starts at 2 because the first load always fetches page 1; the first
+     * load moves it further when it had to fetch more pages to look for an alert.
      */
     var pageNumber=2
     fun loadAndShowScreenData(view: FragmentAlertsScreenBinding, alertId: String,schemeId:String) {
@@ -45,16 +52,30 @@
         job = GlobalScope.launch {
             val responseHolder =
                 repository.loadLinkedAlertsList(schemeId,1,20,"0|1")
+            // The search runs before the list is shown, so the user cannot scroll or open
+            // another alert in the meantime. It is null when page 1 itself failed.
+            val loadedPages =
+                if (responseHolder.isSucceed)
+                    loadPagesUntilAlert(responseHolder.payload!!, alertId, schemeId)
+                else
+                    null
             withContext(Dispatchers.Main) {
                activityPresenter.hideProgress()
-                if (responseHolder.isSucceed)
+                if (loadedPages != null)
                 {
                     // Example: if page 1 returns 20 items, offset and listSize are both 20 and
                     // paging stays open; if it returns 15, offset 20 never equals 15, so no
-                    // further page is requested.
-                    offset += 20
-                    listSize=responseHolder.payload?.size!!
-                    displayAlerts(view, responseHolder.payload!!,alertId)
+                    // further page is requested. If an alert was found on a full page 3, both
+                    // are 60 and scrolling goes on with page 4.
+                    offset += 20 * loadedPages.pagesLoaded
+                    listSize=loadedPages.messages.size
+                    pageNumber=loadedPages.pagesLoaded + 1
+                    displayAlerts(view, loadedPages.messages,alertId)
+                    // A page after the first failed: the pages before it stay on the screen.
+                    if (loadedPages.isAuthError)
+                        activityPresenter.performLogout()
+                    else if (loadedPages.errorText != null)
+                        activityPresenter.activity.showErrorCustom(loadedPages.errorText)
                 }
                 else if (responseHolder.isAuthError)
                 activityPresenter.performLogout()
@@ -64,6 +85,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Alerts gathered by the first load, and the failure that ended the search early, if any.
+     */
+    private class LoadedPages(
+        val messages: ArrayList<UiAlertsDataModel>,
+        val pagesLoaded: Int,
+        val isAuthError: Boolean = false,
+        val errorText: String? = null
+    )
+
+    /**
+     * Appends further pages to messages, which holds page 1, until alertId is among them, the list
+     * ends, a page fails or MAX_SEARCH_PAGES is reached. An empty alertId loads nothing more.
+     */
+    private suspend fun loadPagesUntilAlert(
+        messages: ArrayList<UiAlertsDataModel>,
+        alertId: String,
+        schemeId: String
+    ): LoadedPages {
+        var pagesLoaded = 1
+        // A size below pagesLoaded * 20 means the last page was not full, so the list has ended.
+        while (alertId.isNotEmpty() && pagesLoaded < MAX_SEARCH_PAGES
+            && messages.size == pagesLoaded * 20 && messages.none { it.id == alertId }) {
+            val responseHolder =
+                repository.loadLinkedAlertsList(schemeId,pagesLoaded + 1,20,"0|1")
+            if (!responseHolder.isSucceed) {
+                if (responseHolder.isAuthError)
+                    return LoadedPages(messages, pagesLoaded, isAuthError = true)
+                return LoadedPages(messages, pagesLoaded, errorText = responseHolder.errorMessages!![0])
+            }
+            responseHolder.payload?.let { messages.addAll(it) }
+            pagesLoaded++
+        }
+        return LoadedPages(messages, pagesLoaded)
     }
 
     private fun displayAlerts(
@@ -134,7 +191,8 @@
                 }
             }
         }
-        // When an alertId is given, each alert in the first page whose id matches it is opened.
+        // When an alertId is given, each alert in messages whose id matches it is opened. The first
+        // load has already added further pages if page 1 did not contain it.
         if (alertId.isNotEmpty())
         {
             for(alert in messages)
